When a download cannot be saved because its destination name is already in use, the user is only told to choose another name. They must then guess one, and a guess such as "report (1).pdf" may be taken too.

The error should also offer a concrete name that is free in the same folder, keeping the extension and continuing an existing number. This should happen wherever a taken name is reported, both before a download is staged and while it is published. The current sentence must stay at the start of the message, and stand alone when no suitable name is found. Nothing may be saved or renamed automatically.

A taken destination name is reported in three places, and all three throw a TransferError with the same fixed sentence. validateNewDownloadDestination does it when its Files.exists check finds something at the proposed path. publishStagedDownload does it after its own Files.exists check, and again when Files.createLink fails with FileAlreadyExistsException. The sentence says that a file of that name exists and asks for another name, but it gives no help in finding one.

The code that reports the problem is also the code best placed to solve it, because it holds the full destination path and can look at the neighbouring names. A user who types a new name by hand may hit a second collision and get the same sentence again. This is most likely in a folder that already holds several copies of one download. The need is therefore a better message, not a different rule about what counts as taken.

I considered picking the free name and saving there directly, but that is wrong for this file. The destination comes from the journal record, and publishing stops when that record differs from the snapshot, so a silent change of name would make the result disagree with what was recorded. It would also take the choice away from the user. Naming a candidate in the error leaves the record, the link step and the return value exactly as they are.

I also considered a separate function that callers could ask for a suggestion. That would leave every caller to call it after a failure, and the race caught around Files.createLink would be easy to forget. With one private helper, destinationTakenError, all three throw sites give the same answer, and the signatures of the entry points do not change. This matters because the last parameter of publishStagedDownload is a lambda, and a new trailing parameter could break calls that pass it outside the parentheses.

The existing sentence stays first, character for character, and the suggestion follows it in full-width parentheses. If no candidate is found, the message is exactly today's sentence. Code that compares the whole message for equality would notice the longer text, so it is worth checking that nobody does so. A prefix test or plain display keeps working.

For the name itself, I split off the extension and insert a number in parentheses before it. Take a destination named "report.pdf" that exists while "report (1).pdf" does not. Today the message ends after the request to choose another name. With the change, the same message continues with （例: report (1).pdf）. If "report (1).pdf" exists as well, the loop moves on and offers "report (2).pdf".

A name that already carries a number should continue it and not gain a second one. When "report (1).pdf" is the taken destination, COUNTED_STEM matches the stem, the base becomes "report", and counting starts at 2. The pattern accepts only one to three digits without a leading zero, so a year is not mistaken for a counter. "photo (2024).jpg" therefore leads to "photo (2024) (1).jpg", which keeps the year intact.

The extension rule needs some care too. A dot at index 0, as in ".profile", does not start an extension, so the candidate is ".profile (1)" and not " (1).profile". A last dot with white space somewhere after it, as in "1. memo", is treated as ordinary text, which gives "1. memo (1)". A double extension such as "data.tar.gz" splits at the last dot and becomes "data.tar (1).gz". That is not elegant, but it is a valid name that still ends in the same suffix, and a list of special cases is not worth its upkeep here.

A suggestion that is rejected on the next attempt would be worse than none. Each candidate therefore goes through checkDestinationName, the same check that destinations face, and a TransferError from it simply rules the candidate out. For the lookup I use Files.notExists and not a negated Files.exists. Files.exists also returns false when the state cannot be determined, for example when the longer name exceeds what the file system allows, whereas Files.notExists returns true only when the file is known to be absent. Passing LinkOption.NOFOLLOW_LINKS makes a dangling symbolic link count as taken, in line with the existing checks.

The search has to be bounded, because every candidate costs a file system lookup. SUGGESTION_ATTEMPTS is 99, so "report.pdf" is tried with the numbers 1 to 99, and after that the helper gives up and the plain sentence is used. The work happens only once a collision has been established, so a download whose name is free pays nothing for it. Files.notExists reports an I/O problem as false and does not throw an IOException, so the lookup does not replace the collision error with a different one.

The suggestion is a hint and not a reservation. Another process can create the suggested file before the user accepts it, and the next attempt then fails in the same way with a fresh candidate. That is acceptable because Files.createLink still refuses to replace an existing file. I state this in a comment so that nobody later relies on the suggested name being free. The file header and the KDoc of validateNewDownloadDestination should mention the new behaviour as well.

Tests should pin the message for a free first number, for a taken first number, and for a destination that is itself numbered. They should also cover "photo (2024).jpg", ".profile" and a name without any dot. One case should fill the numbers 1 to 99 and expect the bare sentence. Another should place a dangling link at "report (1).pdf" and expect "report (2).pdf". At least one test should go through publishStagedDownload as well as validateNewDownloadDestination, and assert that the existing file is untouched and that no file appears under the suggested name.

@@ -6,6 +6,9 @@
  * to the staged file. The journal is marked complete only after the link is confirmed, and the
  * staged name is deleted last. Throughout, the caller's current() check and the journal record are
  * re-read so that a concurrent change aborts the operation.
+ *
+ * When the destination name is already taken, the error also mentions a free name in the same
+ * directory. The name is only a hint. Nothing is ever saved under it unless the user chooses it.
  */
 package jp.pelveno.caramel
 
@@ -15,6 +18,13 @@
 import java.nio.file.LinkOption
 import java.nio.file.Path
 import java.nio.file.attribute.BasicFileAttributes
+
+// Each attempt costs a file system lookup, so the search for a free name is bounded.
+private const val SUGGESTION_ATTEMPTS = 99
+
+// Matches a stem that already ends in a counter, such as "report (2)". Four digits are not taken
+// as a counter, because they are more likely a year, as in "photo (2024)".
+private val COUNTED_STEM = Regex("""(.+) \(([1-9]\d{0,2})\)""")
 
 internal fun publishStagedDownload(
     journal: TransferJournal,
@@ -47,7 +57,7 @@
     if (Files.getFileStore(part) != Files.getFileStore(parent))
         throw TransferError("一時領域と同じドライブの保存先を選んでください。")
     if (Files.exists(destination, LinkOption.NOFOLLOW_LINKS))
-        throw TransferError("同じ名前のファイルがあります。別の名前を選んでください。")
+        throw destinationTakenError(destination)
     // The content comparison can be slow. For that reason, identity, interruption and the journal
     // record are checked again right after it.
     if (compareStagedDownload(journal, operationId, context, file, content, current) != StagedContentCondition.MATCHED_AT_OBSERVATION)
@@ -67,7 +77,7 @@
         // without touching that file.
         Files.createLink(destination, part)
     } catch (_: FileAlreadyExistsException) {
-        throw TransferError("同じ名前のファイルがあります。別の名前を選んでください。")
+        throw destinationTakenError(destination)
     }
     // If these checks fail, the new link is left in place and the journal is not completed.
     val published = Files.readAttributes(destination, BasicFileAttributes::class.java, LinkOption.NOFOLLOW_LINKS)
@@ -155,7 +165,8 @@
 
 /**
  * Runs without a journal record, checking a proposed destination against the staging root before
- * any download is staged.
+ * any download is staged. If the name is already taken, the error text also offers a free name in
+ * the same directory when one is found.
  */
 internal fun validateNewDownloadDestination(stagingRoot: Path, destination: Path) {
     val parent = destination.parent ?: throw TransferError("保存先を確認してください。")
@@ -166,7 +177,7 @@
     if (Files.getFileStore(stagingRoot) != Files.getFileStore(parent))
         throw TransferError("一時領域と同じドライブの保存先を選んでください。")
     if (Files.exists(destination, LinkOption.NOFOLLOW_LINKS))
-        throw TransferError("同じ名前のファイルがあります。別の名前を選んでください。")
+        throw destinationTakenError(destination)
 }
 
 // Walks every ancestor from the root and rejects anything that is not a plain directory.
@@ -183,6 +194,51 @@
     }
 }
 
+// Builds the error for a destination whose name is in use. The fixed sentence always comes first,
+// and it stands alone when no free name is found.
+private fun destinationTakenError(destination: Path): TransferError {
+    val message = "同じ名前のファイルがあります。別の名前を選んでください。"
+    val suggestion = suggestFreeName(destination) ?: return TransferError(message)
+    return TransferError("$message（例: $suggestion）")
+}
+
+// Looks for a numbered variant of the name that is free in the same directory. The result is not
+// reserved, so another process can still take it before the user does.
+private fun suggestFreeName(destination: Path): String? {
+    val name = destination.fileName.toString()
+    val split = extensionStart(name)
+    val stem = name.substring(0, split)
+    val extension = name.substring(split)
+    // "report (1).pdf" continues with "report (2).pdf" instead of "report (1) (1).pdf".
+    val counted = COUNTED_STEM.matchEntire(stem)
+    val base = counted?.groupValues?.get(1) ?: stem
+    val first = (counted?.groupValues?.get(2)?.toInt() ?: 0) + 1
+    for (number in first until first + SUGGESTION_ATTEMPTS) {
+        val candidate = destination.resolveSibling("$base ($number)$extension")
+        if (isFreeDestination(candidate)) return candidate.fileName.toString()
+    }
+    return null
+}
+
+// Returns the index of the dot that starts the extension, or the length of the name if there is
+// no extension. A leading dot, as in ".profile", does not start one, and neither does a dot with
+// white space after it, as in "1. memo".
+private fun extensionStart(name: String): Int {
+    val dot = name.lastIndexOf('.')
+    return if (dot <= 0 || name.substring(dot).any { it.isWhitespace() }) name.length else dot
+}
+
+private fun isFreeDestination(candidate: Path): Boolean {
+    try {
+        checkDestinationName(candidate)
+    } catch (_: TransferError) {
+        return false
+    }
+    // notExists is true only if the file is known to be absent. A name that the file system cannot
+    // look up, for example because it is too long, is therefore never suggested.
+    return Files.notExists(candidate, LinkOption.NOFOLLOW_LINKS)
+}
+
 private fun checkDestinationName(destination: Path) {
     try {
         // Only the final name element is checked, as a one-element list. An
